On the return-to-warehouse request screen you can pick the same place as both the pickup vehicle and the receiving warehouse. Nothing objects until you submit. Such a pick should be refused as soon as it is made, with the existing "cannot be the same" message, and the previous value kept.

Today `onCarKtypeResult` and `onKtypeResult` copy whatever the base-info picker returns straight into `ndxModel_BackGoodsApply`, update the text view and re-run `setNextEnabled`. The only place that compares the two ids is `saveCheck`, which shows "提货车辆和收货仓库不能相同" and returns false.

The trap is easy to fall into. The default vehicle is probably taken from the configured warehouse, and the warehouse picker lists the same kind of entries. Suppose the vehicle is "K01" and the user then picks "K01" as the receiving warehouse. `ktypeid` becomes "K01", and if rows exist Next is enabled. The user only learns of the conflict when submitting, after filling in the rest. With the new lines the pick is refused on the spot: the same toast appears, `ktypeid` stays "", the warehouse text stays empty, and Next stays disabled. The mirror case is also refused: with a warehouse already set, picking that id as the vehicle leaves `cartypeid` and the scanner's ktypeid as they were.

I am adding a small private helper that is true only when the first id is non-empty and equals the second. Both callbacks call it before touching the model. I am not reworking `setNextEnabled` to include the comparison. Doing that would silently grey out Next with no explanation. Refusing the pick tells the user why, and the old value is kept. The helper also gives the callbacks a single definition of "same".

Because of the empty check, an empty opposite field never blocks a pick. So the first pick of either field always goes through, and picking after a long-press clear works as before. `saveCheck` keeps its own comparison on purpose: a bill loaded through `displayNdxDataFromModel` never goes through these callbacks and could still carry equal ids. A test should cover four cases:
- Picking the current vehicle id as the warehouse leaves `ktypeid` empty and shows the toast.
- Picking the current warehouse id as the vehicle keeps the old `cartypeid`.
- Picking different ids behaves exactly as now.
- Picking either field while the other is empty is never refused.

@@ -259,6 +259,12 @@
     //region 基础信息回调
     @Override
     protected void onCarKtypeResult(BaseInfoModel bcInfoModel) {
+        // A vehicle equal to the chosen receiving warehouse is refused at once; the current
+        // vehicle and the scanner scope are kept.
+        if (isSameCarAndKtype(bcInfoModel.getTypeid(), ndxModel_BackGoodsApply.ktypeid)) {
+            showToast("提货车辆和收货仓库不能相同");
+            return;
+        }
         ndxModel_BackGoodsApply.cartypeid = bcInfoModel.getTypeid();
         ndxModel_BackGoodsApply.carfullname = bcInfoModel.getFullname();
         textView_firstType.setText(ndxModel_BackGoodsApply.getCarfullname());
@@ -273,6 +279,12 @@
 
     @Override
     protected void onKtypeResult(BaseInfoModel baseInfoModel) {
+
+        // A warehouse equal to the chosen vehicle is refused at once; the current warehouse is kept.
+        if (isSameCarAndKtype(ndxModel_BackGoodsApply.cartypeid, baseInfoModel.getTypeid())) {
+            showToast("提货车辆和收货仓库不能相同");
+            return;
+        }
 
         ndxModel_BackGoodsApply.ktypeid = baseInfoModel.getTypeid();
         ndxModel_BackGoodsApply.kfullname = baseInfoModel.getFullname();
@@ -347,6 +359,16 @@
         }
     };
     //endregion
+
+    /**
+     * 提货车辆和收货仓库是否为同一个，任一为空时返回false
+     *
+     * @return boolean
+     */
+    private boolean isSameCarAndKtype(String cartypeid, String ktypeid) {
+        return !StringUtils.isNullOrEmpty(cartypeid)
+                && cartypeid.equals(ktypeid);
+    }
 
     //region 单据提交检查（优先于保存）
     @Override
